RankingBox carries a floor and a ceiling, but the rule for which scores belong to it exists only as a comment describing what ScoreBoxLookup does. Any other code that needs the rule has to repeat it, including the awkward case where floor equals ceiling. A box should itself be able to say whether it holds a score, whether a score lies below or above it, whether it covers just one value, and whether it shares any score with another box. NaN must never count as held, and asking for its side should fail clearly. Existing construction, ordering, equality and parcelling stay as they are.

RankingBox is described as a score range, yet it has nothing that acts on that range. The comment above floor says that ScoreBoxLookup treats floor as inclusive and ceiling as exclusive, with an exception for a box whose floor equals its ceiling. So the meaning of the two public floats is defined by one consumer, and the class that owns them only quotes it. Anyone else who holds a box has to read that comment and write the comparison out again.

The exception is what makes a copy risky. Take a box with floor 1.0 and ceiling 1.0. The obvious half-open test, score at least floor and score below ceiling, gives false for 1.0, because 1.0 is not below 1.0. The box then matches nothing, although the comment promises that it matches exactly that value. Today the class offers no call that gets this right, so the reader must notice the exception. With the new contains, the same box and score give true, and 1.5 gives false.

I put the rule into contains and build the other answers on it. isSingleValue names the exception, contains consults it first and then falls back to the half-open test, and compareScore and overlaps both ask contains. That way the boundary handling sits in one method. A tempting alternative is to normalise bounds in the constructor, but RankingBoxMap and ParcelableFactory both build boxes through it, and changing the stored floats would alter values that are compared, hashed and parcelled. The constructor therefore keeps its three plain assignments.

compareScore covers the next question after a miss: which way to go. It returns zero when contains accepts the score, -1 when the score is below floor, and 1 when it is at or above ceiling. For a box with floor 10.0 and ceiling 20.0, 9.5 gives -1, 10.0 gives 0, and 20.0 gives 1, since the ceiling is exclusive. I keep this apart from compareTo, which takes another box and orders by box number, then floor, then ceiling. That ordering says nothing about a score, and bending it to do so would disturb sorting.

NaN needs a deliberate answer. Every ordered comparison with NaN is false, so contains returns false for it without special code, and that is the right reply to a yes-or-no question. For compareScore there is no honest side to report. After the three checks, a score that reaches the end is neither held, nor below floor, nor at or above ceiling. With ordinary numbers that cannot happen, because such a score would be at least floor and below ceiling, which contains accepts. Only a NaN score or a NaN bound leads there, so I throw IllegalArgumentException with the score and the box in the message. Returning zero would claim a match that contains denies.

For overlaps, the textbook test for half-open ranges compares each floor with the other ceiling. It breaks on single-value boxes, and it also goes wrong if a box has its floor above its ceiling: such a box from 5.0 to 3.0 against one from 1.0 to 10.0 would pass, since 5.0 is below 10.0 and 1.0 is below 3.0. I use another fact instead. If two boxes share any score, they also share the larger of their two floors. So I take that value with Math.max and ask both boxes whether they contain it. For the pair above the larger floor is 5.0, the first box does not hold it, and the answer is false.

The same approach settles the touching cases. A box from 0.0 to 10.0 and one from 10.0 to 20.0 have 10.0 as the larger floor; the first excludes it, so they do not overlap. A single-value box at 10.0 does not overlap the first but does overlap the second. Math.max returns NaN when either floor is NaN, and contains then refuses it, so no extra branch is needed. For a null argument I follow the existing Intrinsics.checkNotNullParameter habit seen in this class.

Signed zero deserves a thought, since equality here goes through Float.compare and separates 0.0 from -0.0. The range methods use the primitive operators, which treat them as equal. A box with floor -0.0 and ceiling 0.0 is therefore a single value and holds either zero. I think that is right for scores, as nobody means two different scores by the two zeros, and it leaves equality and hashing alone.

The comments have to move with the behaviour. The floor comment should state the bound directly and mention that ScoreBoxLookup follows the same rule, and ceiling deserves its own description, including the equal-bounds exception. I leave ScoreBoxLookup, which loops over the values of AnswerScore.boxes, on its own test for now. Moving it to contains is a sensible follow-up, but its exact comparisons still have to be checked first, NaN included.

Tests should pin the boundaries rather than the middle of a range. For 10.0 to 20.0 I want 10.0 held, 20.0 not held and reported as above, and 9.5 reported as below. For 1.0 to 1.0 I want only 1.0 held. NaN should be refused by contains and make compareScore throw. Overlap needs the touching pair, the single-value box on each side of a shared boundary, and the box with floor above ceiling, each asked in both directions, because the answer must be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Immutable score range with a box number, made Parcelable so it can travel in Android Parcels.
  * Sorting goes by box number, then floor, then ceiling. Equality uses the same three values, with
- * the floats compared by Float.compare.
+ * the floats compared by Float.compare. The rule for which scores belong to a box is kept here too,
+ * in contains, and the other range questions are answered from it.
  */
 package app.content2;
 
@@ -14,11 +15,15 @@
 public final class RankingBox implements Comparable, Parcelable {
     public static final Parcelable.Creator<RankingBox> CREATOR = new ParcelableFactory(6);
     /**
-     * ScoreBoxLookup treats floor as inclusive and ceiling as exclusive, except that a box whose
-     * floor equals its ceiling matches only that one value.
+     * Lowest score of the box, inclusive. ScoreBoxLookup follows the same rule as contains, so the
+     * two have to agree.
      */
     public final float floor;
 
+    /**
+     * Upper bound of the box, exclusive, except that a box whose floor equals its ceiling matches
+     * only that one value.
+     */
     public final float ceiling;
 
     public final int boxNbr;
@@ -27,6 +32,26 @@
         this.floor = floor;
         this.ceiling = ceiling;
         this.boxNbr = boxNbr;
+    }
+
+    /**
+     * Returns 0 when the box contains the score, -1 when the score lies below the box and 1 when it
+     * lies above. A score equal to an exclusive ceiling lies above.
+     *
+     * @throws IllegalArgumentException if a NaN score or bound leaves the side undefined
+     */
+    public int compareScore(float score) {
+        if (contains(score)) {
+            return 0;
+        }
+        if (score < this.floor) {
+            return -1;
+        }
+        if (score >= this.ceiling) {
+            return 1;
+        }
+        // Only NaN gets here: any other score would be in the box.
+        throw new IllegalArgumentException("Cannot place score " + score + " against " + this);
     }
 
     @Override
@@ -39,6 +64,17 @@
         final PropertyAccessor searchResultType3 = PropertyAccessor.rankingBoxCeiling;
         result = ComparisonsKt.compareValuesBy(this, other, searchResultType1, searchResultType2, searchResultType3);
         return result;
+    }
+
+    /**
+     * Tells whether the score belongs to this box. NaN belongs to no box, and a box whose floor is
+     * above its ceiling contains nothing.
+     */
+    public boolean contains(float score) {
+        if (isSingleValue()) {
+            return score == this.floor;
+        }
+        return score >= this.floor && score < this.ceiling;
     }
 
     @Override
@@ -74,6 +110,20 @@
         return java.lang.Float.hashCode(this.ceiling) + (result + java.lang.Float.hashCode(this.floor)) * 31;
     }
 
+    /** Tells whether floor equals ceiling, so that the box matches only that one value. */
+    public boolean isSingleValue() {
+        // Unlike equals, this treats 0.0 and -0.0 as the same score.
+        return this.floor == this.ceiling;
+    }
+
+    /** Tells whether at least one score belongs to both boxes. Box numbers play no part. */
+    public boolean overlaps(RankingBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // If the boxes share any score, they also share the larger of the two floors.
+        final float start = Math.max(this.floor, other.floor);
+        return contains(start) && other.contains(start);
+    }
+
     @Override
     public String toString() {
         // Example: RankingBox(boxNbr=5, floor=1.0, ceiling=1.0).
